When an audio note card is playing and another audio is then shown in the same place, the card resets its states for the new audio, but the player of the previous one is simply forgotten. It is never stopped or freed, so the old recording can go on sounding with no button left to pause it, and its media resources stay taken. Switching to another audio should end the previous playback and free its player. Redrawing the same audio must not interrupt it, and an audio that was never played must switch as it does now.

The card keeps its states in one array, `states`, and builds a fresh one when `audioChanged` is true or when nothing has been kept yet, that is when `states == empty`. In the first of these cases `states` still refers to the array of the audio shown before, and the assignment of the new array overwrites that reference directly. For the text and the playing flag this is right, because they are plain values. For the player it is not: a `MediaPlayer` that has been started goes on playing whether or not the card still refers to it, and once its state is dropped the card has no handle left to stop it.

The cure belongs at the point where the old array is about to be replaced, since that is the last moment at which this method still holds both the knowledge that the audio has changed and the reference to the old player. Inside the branch I check `states != empty`, take the player state out of the old array at index 2 and release what it holds. Only then does the new array take over. I put the release into a small private method, `releasePlayer`, so that the branch stays readable and the type check sits in one place.

Pausing the player instead would silence it but leave its resources taken, and nobody could resume it, because its state is gone. Calling `stop()` first adds nothing but risk: `stop()` throws an `IllegalStateException` in some player states, while `release()` ends playback and may be called whether the player is playing, paused or finished. Keeping the old player alive so that playback survives a switch would contradict the comment in this block, which says that every state is reset when another audio is shown in this place.

Take an audio with id 7 that is playing when the card is handed the audio with id 9. Today `audioChanged` is true, `states` is the array of audio 7, and it is overwritten while the player of audio 7 runs on. With the new check, `states != empty` holds, the player of audio 7 is released, and the fresh states for audio 9 are built as before. If the card is instead drawn for the very first time, `states` equals `empty`, the release is passed over and only the new array is created. If audio 7 is drawn again with the same id, the branch is not entered at all and its playback is left alone.

An audio that was never played has no player in its state. The `instanceof MediaPlayer` test is false for null, so nothing happens there and no separate null check is needed. The same test also avoids a blind cast of the state's value. I take the player to be the platform's `MediaPlayer`, which still has to be checked where the play button creates it, because with any other class the release would silently do nothing.

The release happens while the card is being composed, so I have to consider who else might touch the old player. The position polling probably ends on the switch, because the fresh playing flag starts as `Boolean.FALSE`. It should be checked that neither the polling nor any clean-up in the drawing code queries or stops the old player after this point, as a released `MediaPlayer` answers most calls with an exception. A card that goes away entirely, rather than changing its audio, does not pass through this branch, and I leave that case out of this work.

A test should compose the card with one audio, start it, swap in an audio with another id and assert that the first player has been released. It should also recompose with the same id and assert that the player is untouched, and swap between two audios that were never played to pin down that nothing fails. The method description gains the new behaviour as well, since it speaks of states remembered per audio id and should say what becomes of the player.

@@ -6,13 +6,17 @@
 
 import H.R4;
 
+import android.media.MediaPlayer;
+
 import java.io.File;
 
 public abstract class DetailScreens {
     /**
      * Body of an audio note card: play / pause with the playback position, the transcript field
      * and the transcribe button, drawn by the audio note variant of WeeklyCheckInLambda. The
-     * player and text states are remembered per audio id; the file is the one addAudio stored,
+     * player and text states are remembered per audio id, and when another audio takes the place
+     * of the one shown, the player of the previous audio is released, which also ends its
+     * playback; the file is the one addAudio stored,
      * filesDir/day_audio/epochDay/fileName.
      */
     public static final void DetailContent(DayAudio audio, JournalViewModel viewModel, R4 snackbarHostState, K.p_2 composer,
@@ -30,10 +34,14 @@
             }
             p2.c_2 coroutineScope = ((K.y_2) scopeValue).d;
             composer.V(-1201870112);
-            // Every state below is reset when another audio is shown in this place.
+            // Every state below is reset when another audio is shown in this place. The previous player
+            // would go on playing without its state, so it is released before the states are replaced.
             boolean audioChanged = composer.e(audio.id);
             Object states = composer.K();
             if (audioChanged || states == empty) {
+                if (states != empty) {
+                    releasePlayer((K.d0_2) ((Object[]) states)[2]);
+                }
                 states = new Object[]{
                         K.d_2.O(audio.transcript, policy),
                         K.d_2.O(Boolean.FALSE, policy),
@@ -59,4 +67,16 @@
         }
         composer.t();
     }
+
+    /**
+     * Ends the playback of the player held by the given state and frees it. The state is empty when
+     * the audio was never played; then there is nothing to do. A player may be released while it is
+     * playing, paused or finished, so it is not stopped first.
+     */
+    private static void releasePlayer(K.d0_2 playerState) {
+        Object player = playerState.getValue();
+        if (player instanceof MediaPlayer) {
+            ((MediaPlayer) player).release();
+        }
+    }
 }
